A screen hosting the daily task list cannot ask how many displayed tasks are still open, so a badge or "all done" message has to repeat the row's own finish rule. Provide getOpenTaskCount() on the view, always agreeing with the row buttons, which keep behaving as today.

The rule for a finished task exists only inside the row binding. A task_status of 1 sets bg_end and disables the button, and so does a max equal to count; anything else gets bg_go and an enabled button. A host that wants a number for a badge has to copy that rule, including the detail that a count above max still leaves the button enabled. Two copies can drift apart, and then the badge contradicts the rows.

I put the rule in one small private method that both the binding and the new count use. Counting inside the binding is tempting, but a RecyclerView binds only the rows it needs and binds them again on reuse, so such a tally would be wrong. A stored total would also go stale when a task object changes, so I walk taskLists on each call. The list is probably short enough for that to cost nothing noticeable.

Take three rows: status 0 with count 2 of 5, status 0 with count 3 of 3, and status 1 with count 0 of 4. The present branches enable the first button and disable the other two, but offer no total. With the shared rule the buttons come out the same and the count is 1. A row with status 0 and count 6 of 5 keeps its enabled button and counts as open; I leave that exact equality alone, because changing it would alter what users can tap.

An empty list gives 0, so a host showing "all done" should check that it has rows at all. A task that appears in two rows counts twice, matching the buttons on screen. Tests should pin the three-row example, the count above max, the empty list, and a task whose count reaches max between two calls. OnItemCallback is untouched, so DailyTodoCallback, which implements it, needs no change.

@@ -131,6 +131,24 @@
         updateMaps();
         // Only notifies the adapter; unlike updateView it does not load an ad.
         dailyTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of taskLists that are not finished, from the tasks' current state. A task
+     * listed twice counts twice, and an empty list gives 0.
+     */
+    public int getOpenTaskCount() {
+        int open = 0;
+        for (LYTaskInfo taskInfo : taskLists) {
+            if (!isTaskDone(taskInfo)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private boolean isTaskDone(LYTaskInfo taskInfo) {
+        return taskInfo.task_status == 1 || taskInfo.max == taskInfo.count;
     }
 
     public interface OnItemCallback {
@@ -224,17 +242,12 @@
             UiHelper.setTextWithInt(new StringBuilder().append(taskInfo.count).append("/"), taskInfo.max, taskViewHolder.taskInfoView);
             // Status 1, or count equal to max, shows bg_end and disables the button. Only exact
             // equality counts, so a count above max still shows bg_go.
-            if (taskInfo.task_status == 1) {
+            if (isTaskDone(taskInfo)) {
                 taskViewHolder.clickView.setImageResource(bg_end);
                 taskViewHolder.clickView.setEnabled(false);
             } else {
-                if (taskInfo.max == taskInfo.count) {
-                    taskViewHolder.clickView.setImageResource(bg_end);
-                    taskViewHolder.clickView.setEnabled(false);
-                } else {
-                    taskViewHolder.clickView.setImageResource(bg_go);
-                    taskViewHolder.clickView.setEnabled(true);
-                }
+                taskViewHolder.clickView.setImageResource(bg_go);
+                taskViewHolder.clickView.setEnabled(true);
             }
             // A new listener on each bind captures this row's task, so a recycled holder never
             // acts on the task it showed before.
